A modal panel dialog can only be closed by code that calls setVisible(false). While it is shown, clicks on the dimmed, striped backdrop are swallowed and do nothing. Many overlay dialogs are expected to close when the user clicks outside them. Every caller that wants this would otherwise need its own listener on internal panels it cannot reach. Please add an opt-in setting that makes a click on the backdrop outside the dialog hide it. It should be off by default so existing dialogs keep behaving as they do now. Clicks inside the dialog must never close it.

When a modal PanelDialog is shown, setVisible(true) attaches an empty MouseAdapter to dialogPanel, the transparent full-size panel that sits in the layered pane and holds the dialog. The adapter exists only so the backdrop consumes mouse events and the content underneath cannot be clicked. Because it is empty, a click on the backdrop has no effect. The only way to dismiss the dialog is for the caller to call setVisible(false) itself, as the demo window does. A caller cannot easily hook the backdrop, because dialogPanel is private.

The natural place for the feature is that existing listener. It already receives every click on the backdrop of a modal dialog, so it only needs a real mouseClicked body. I will add a private boolean field, off by default, with a getter and setter in the same style as isStripe/setStripe. The listener reads the field when the click happens, not when the dialog is shown, so changing the setting while the dialog is visible takes effect at once.

I considered adding a separate listener only when the option is on. That would split the blocking behaviour and the closing behaviour across two listeners with separate add and remove bookkeeping in both branches of setVisible. Putting the check into the one adapter that is already managed keeps the hide path unchanged. It still removes exactly one mouse listener and nulls mouseListener.

I also need to tell a backdrop click from a click on the dialog itself. The dialog's own children, such as buttons, usually have listeners and receive their clicks directly. But if the user clicks a bare area of the PanelDialog, Swing's lightweight dispatching probably retargets the event to the nearest ancestor with mouse listeners, which is dialogPanel. The event point then arrives in dialogPanel coordinates. The dialog is a direct child of dialogPanel with a null layout, so PanelDialog.this.getBounds() is in those same coordinates. Testing whether the bounds contain the point therefore separates inside from outside correctly. Inside the anonymous adapter I qualify the calls with PanelDialog.this to make it obvious they refer to the dialog and not the adapter. I also need the MouseEvent import.

Here is an example. A 200x100 dialog in an 800x600 layered pane is centered at (300, 250), so its bounds are (300, 250, 200, 100). With the option on, a click at (50, 50) lies outside those bounds and hides the dialog. Today the same click does nothing. A click at (350, 300), if it reaches dialogPanel at all, lies inside the bounds and is still swallowed, just as today. With the option off, which is the default, both clicks do nothing, as before. So `new PanelDialog(content, true) {}` followed by setVisible(true) and setVisible(false) behaves exactly as it does now.

Some edge cases follow. Non-modal dialogs never get the mouse listener, and their backdrop lets clicks through to the content. The option therefore has no effect for them, and the setter's documentation has to say so. mouseClicked fires only when press and release happen without a drag, so dragging across the backdrop does not close the dialog, which is what I want. Calling setVisible(false) from inside the listener removes that same listener from dialogPanel during dispatch. AWT tolerates this because the listener chain is copied on mutation. setVisible is synchronized, and the call comes on the event thread, so there is no reentrancy problem. The visible flag is then false, so a second click cannot hide the dialog twice.

The comment above the listener currently says an empty mouse listener is used. That will no longer be true, so I will reword it to describe both jobs: blocking the content and optionally closing on a backdrop click.

A test should show a modal dialog with the option enabled in a sized root pane. It should dispatch a MOUSE_CLICKED event on dialogPanel at a point outside the dialog's bounds and check that the dialog is hidden and detached from the layered pane. It should then repeat the click at a point inside the bounds and check the dialog stays visible. Finally, it should check that with the default setting an outside click leaves the dialog visible.

@@ -10,6 +10,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLayeredPane;
@@ -45,6 +46,9 @@
 	
 	// modal?
 	private boolean modal;
+	
+	// hide when the backdrop outside the dialog is clicked (modal dialogs only)?
+	private boolean closeOnBackgroundClick;
 	
 	// container
 	private JRootPane rootPane;
@@ -186,6 +190,21 @@
 	}
 	
 	/**
+	 * Gets whether a click on the backdrop outside the dialog hides it. Default is <code>false</code>.
+	 */
+	public boolean isCloseOnBackgroundClick() {
+		return closeOnBackgroundClick;
+	}
+
+	/**
+	 * Sets whether a click on the backdrop outside the dialog hides it. Default is <code>false</code>. Only
+	 * modal dialogs are affected, as a non-modal dialog lets clicks on the backdrop through to its container.
+	 */
+	public void setCloseOnBackgroundClick(boolean closeOnBackgroundClick) {
+		this.closeOnBackgroundClick = closeOnBackgroundClick;
+	}
+	
+	/**
 	 * Sets whether this panel dialog is visible or not.
 	 */
 	public synchronized void setVisible(boolean visible) {
@@ -201,9 +220,16 @@
 
 			    // block mouse
 			    if (modal) {
-				    // An empty mouse listener makes the full-size panel consume clicks, blocking
-				    // the content below a modal dialog.
+				    // The mouse listener makes the full-size panel consume clicks, blocking the
+				    // content below a modal dialog; if enabled, a click on the backdrop outside
+				    // the dialog's bounds hides the dialog.
 				    mouseListener = new MouseAdapter() {
+				    	public void mouseClicked(MouseEvent event) {
+				    		if (closeOnBackgroundClick
+				    				&& !PanelDialog.this.getBounds().contains(event.getPoint())) {
+				    			PanelDialog.this.setVisible(false);
+				    		}
+				    	}
 					};
 				    dialogPanel.addMouseListener(mouseListener);
 			    }
